Every time the MIDlet is constructed, another game-loop task is scheduled on the shared timer, and earlier tasks keep running. After a second construction the loop runs twice per 40 ms tick, doubling the per-frame work and making the game step twice as fast. Only one loop should run on the timer at any time, however often the MIDlet is constructed.

The constructor keeps `gameTimer` static and reuses it when it is already set, then unconditionally calls `gameTimer.schedule(new GameLoopCanvas(), 0L, 40L)`. The comment above that block already admits the issue: each construction adds another loop task. Nothing keeps a reference to the scheduled task, so nothing can cancel it. On a second construction with the same timer, two tasks fire on every 40 ms period. The game loop is the hottest code in the program, and it would run 50 times a second instead of 25. With three constructions it runs 75 times a second. Besides the wasted CPU on a handset, the game logic is probably stepped once per task run, so the game would also speed up.

The fix is to remember the one task that is running and cancel it before scheduling its replacement. I keep it in a private static `TimerTask` field, next to `gameTimer`, because the timer is static too and the duplication comes from static state surviving across instances. The third argument of `Timer.schedule` is a long period, and that overload only takes a `TimerTask`, so `GameLoopCanvas` is a `TimerTask` and fits the field. I need to import `java.util.TimerTask`.

The code suggests another fix: schedule only when the timer is freshly created, inside the `gameTimer == null` branch. I don't choose it. Other code sets `GMIDlet.gameTimer = null` on exit, and a caller cancels the timer directly, so whether a task already exists doesn't map cleanly onto whether the timer is null. That change would also keep the old task, which captured nothing from the new instance but may have been built against an older state. Cancelling the previous task and scheduling a fresh one keeps the current behaviour, where a fresh task starts right away on each construction, and caps the count at one.

Edge cases. If the timer was replaced because `gameTimer` was null, the old task belonged to the old timer. Calling `cancel()` on it is harmless, because `TimerTask.cancel` only stops further runs of that one task. If the task is running at that moment, that execution finishes and no more follow, which is acceptable for one frame. If a caller cancelled the timer but left it non-null, `schedule` still throws as before. I leave that unchanged, because it is outside this task. The comment above the block becomes false, so I rewrite it to describe the single-task rule. No public names change, and `gameTimer` stays a public static `Timer`.

For example, take two constructions sharing one timer. Today two `GameLoopCanvas` tasks are live and the loop body runs twice per period. Afterwards the first task is cancelled and one task runs 25 times a second. A first construction behaves as now, with `loopTask` null and a single task scheduled at delay 0. A test should construct the MIDlet twice without clearing `gameTimer`, and assert that the loop body runs once per period.

@@ -1,5 +1,6 @@
 import java.io.InputStream;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -23,6 +24,8 @@
 	public static GameState scorecardCanvas;
 	public static ShootingCanvas shootingCanvas;
 	public static Timer gameTimer;
+	// The one game loop task currently scheduled on gameTimer, if any.
+	private static TimerTask loopTask;
 
 	private static Player soundPlayer;
 	private static VolumeControl volumeControl;
@@ -126,14 +129,21 @@
 			System.out.println((new StringBuffer("start up exception.")).append(ex).toString());
 		}
 
-		// The timer is reused, but each construction schedules another loop task every 40 ms, 25
-		// times a second.
+		// The timer is reused, and only one loop task runs on it at a time: a task left from an
+		// earlier construction is cancelled before a fresh one is scheduled every 40 ms, 25 times
+		// a second.
 		if (gameTimer == null)
 		{
 			gameTimer = new Timer();
 		}
 
-		gameTimer.schedule(new GameLoopCanvas(), 0L, 40L);
+		if (loopTask != null)
+		{
+			loopTask.cancel();
+		}
+
+		loopTask = new GameLoopCanvas();
+		gameTimer.schedule(loopTask, 0L, 40L);
 	}
 
 	public final void initSound()
